The five spawn eggs each repeat the same registration boilerplate: the register call, a supplier, the ForgeSpawnEggItem construction and a fresh Item.Properties. Adding or adjusting an egg means copying that shape again. Eggs should be declared with just a name, an entity and two colours, the way block items already are, and their ids, colours and order must not change.

Today every spawn egg field calls REGISTRY.register with a hand-written name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a new Item.Properties(). That happens five times: tower marrow, emberling, stone golem, infectyceps zombie and contact creeper. Only the name, the entity and the colours differ between them. The explanation of why the egg takes the RegistryObject instead of the type sits on the first egg only. The block items have no such repetition, because they go through the private block() helper.

I want a matching private helper for eggs. It takes the name, the entity RegistryObject and the two colours, and returns the RegistryObject<Item> from REGISTRY.register. Its parameter type is RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, so it can go straight into ForgeSpawnEggItem's supplier parameter, and the existing DeathlyCreaturesModEntities fields still fit, as they already do today. I could instead build the name from entity.getId().m_135815_() plus "_spawn_egg", the way block() does. But that only matches today's ids if every entity's registry path equals the egg prefix, and that still has to be checked. Item ids end up in saved worlds, so I keep the names explicit and only fold away the construction. The helper needs imports for EntityType and Mob. The comment about the RegistryObject and the colours moves onto the helper, where it now describes every egg.

Nothing observable should change. Each field keeps its name and its position, so the entries are added to the register in the same order. For example, TOWER_MARROW_SPAWN_EGG still registers "tower_marrow_spawn_egg" with -5592406 and -7434610, and CONTACT_CREEPER_SPAWN_EGG still registers "contact_creeper_spawn_egg" with -12976128 and -12829636. The entity is still resolved lazily, because the supplier is only run when Forge fires item registration. Only the argument order matters: the first int stays the background colour and the second the highlight.

A test could compare each egg's ForgeSpawnEggItem.getColor(0) and getColor(1) against the listed ints and check that its registry names are unchanged. The existing uses of BONE_DIGGER, the bones and GROSS_STEW are untouched.

@@ -19,6 +19,8 @@
 import net.mcreator.deathlycreatures.item.HeatResistantBottleItem;
 import net.mcreator.deathlycreatures.item.LittleBoneItem;
 import net.mcreator.deathlycreatures.item.VialItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,30 +35,21 @@
 	 * this register clashes.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deathly_creatures");
-	/**
-	 * The egg takes the entity RegistryObject rather than the type itself, so the type can still
-	 * be resolved at that point. The two ints are passed to ForgeSpawnEggItem as the egg's
-	 * colours.
-	 */
-	public static final RegistryObject<Item> TOWER_MARROW_SPAWN_EGG = REGISTRY.register("tower_marrow_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeathlyCreaturesModEntities.TOWER_MARROW, -5592406, -7434610, new Item.Properties()));
+	public static final RegistryObject<Item> TOWER_MARROW_SPAWN_EGG = spawnEgg("tower_marrow_spawn_egg", DeathlyCreaturesModEntities.TOWER_MARROW, -5592406, -7434610);
 	public static final RegistryObject<Item> HARDBASHER = REGISTRY.register("hardbasher", () -> new HardbasherItem());
 	public static final RegistryObject<Item> LITTLE_BONE = REGISTRY.register("little_bone", () -> new LittleBoneItem());
 	public static final RegistryObject<Item> BIG_BONE = REGISTRY.register("big_bone", () -> new BigBoneItem());
-	public static final RegistryObject<Item> EMBERLING_SPAWN_EGG = REGISTRY.register("emberling_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeathlyCreaturesModEntities.EMBERLING, -3094784, -10995968, new Item.Properties()));
+	public static final RegistryObject<Item> EMBERLING_SPAWN_EGG = spawnEgg("emberling_spawn_egg", DeathlyCreaturesModEntities.EMBERLING, -3094784, -10995968);
 	public static final RegistryObject<Item> BLAZING_BOTTLE = REGISTRY.register("blazing_bottle", () -> new BlazingBottleItem());
 	public static final RegistryObject<Item> HEAT_RESISTANT_BOTTLE = REGISTRY.register("heat_resistant_bottle", () -> new HeatResistantBottleItem());
 	public static final RegistryObject<Item> FLAMEBIND_BOOK = REGISTRY.register("flamebind_book", () -> new FlamebindBookItem());
-	public static final RegistryObject<Item> STONE_GOLEM_SPAWN_EGG = REGISTRY.register("stone_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeathlyCreaturesModEntities.STONE_GOLEM, -10724260, -7697782, new Item.Properties()));
+	public static final RegistryObject<Item> STONE_GOLEM_SPAWN_EGG = spawnEgg("stone_golem_spawn_egg", DeathlyCreaturesModEntities.STONE_GOLEM, -10724260, -7697782);
 	/**
 	 * Goes through block() instead of a hand-written name, so the item's id always matches the
 	 * block it places.
 	 */
 	public static final RegistryObject<Item> INFECTYCEPS = block(DeathlyCreaturesModBlocks.INFECTYCEPS);
-	public static final RegistryObject<Item> INFECTYCEPS_ZOMBIE_SPAWN_EGG = REGISTRY.register("infectyceps_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeathlyCreaturesModEntities.INFECTYCEPS_ZOMBIE, -15989242, -11127499, new Item.Properties()));
+	public static final RegistryObject<Item> INFECTYCEPS_ZOMBIE_SPAWN_EGG = spawnEgg("infectyceps_zombie_spawn_egg", DeathlyCreaturesModEntities.INFECTYCEPS_ZOMBIE, -15989242, -11127499);
 	public static final RegistryObject<Item> VIAL = REGISTRY.register("vial", () -> new VialItem());
 	public static final RegistryObject<Item> BASE_VIAL = REGISTRY.register("base_vial", () -> new BaseVialItem());
 	public static final RegistryObject<Item> ANTIDOTE_VIAL = REGISTRY.register("antidote_vial", () -> new AntidoteVialItem());
@@ -68,8 +61,16 @@
 	 * Same pattern as the other eggs: it holds a reference to the contact creeper's registered
 	 * type plus its own pair of colour ints.
 	 */
-	public static final RegistryObject<Item> CONTACT_CREEPER_SPAWN_EGG = REGISTRY.register("contact_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeathlyCreaturesModEntities.CONTACT_CREEPER, -12976128, -12829636, new Item.Properties()));
+	public static final RegistryObject<Item> CONTACT_CREEPER_SPAWN_EGG = spawnEgg("contact_creeper_spawn_egg", DeathlyCreaturesModEntities.CONTACT_CREEPER, -12976128, -12829636);
+
+	/**
+	 * Registers a spawn egg under the given name. The egg takes the entity RegistryObject rather
+	 * than the type itself, so the type can still be resolved at that point. The two ints are
+	 * passed to ForgeSpawnEggItem as the egg's background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Gives the item the same registry name as the block by taking the name from the block's id
